After a photo has been picked for the group welcome message, there is no way to take it back. Cancelling the picker keeps the earlier pick, so that pick is always submitted. Users need a way to drop the chosen photo and go back to the original image.

Today the picked photo lives only in the fields `requestCode`, `resultCode` and `resultData`, and `submitWelcome` passes them to `presenter.getPhotoDialog().submit`. When the picker returns with `data == null`, which is the cancel path, `onActivityResult` returns early and keeps the previous values. The only way to change the photo is to pick another one. Once a user has picked a photo, they cannot go back to sending a welcome without one, which is what a submit before any pick sends: 0, 0 and null.

I want a long press on `binding.ivPhoto` to undo the pick. The plain click already opens the picker dialog, so a long press on the same view is the natural second gesture and adds no new UI. Another option is to clear the fields when the picker is cancelled. That would break the existing choice, noted in the comment there, that a cancel keeps the earlier pick. The long press leaves that choice alone.

Resetting has two halves. The stored values go back to 0, 0 and null, so `submitWelcome` sends exactly what it sent before any pick. The preview must also go back. `Glide.with(this).clear(binding.ivPhoto)` cancels any load still running, but it leaves the view blank rather than showing the layout's original image. So in `onCreate` I capture the drawable the view starts with, before any Glide load. The long-press lambda keeps it and sets it back after the clear. Because it is a captured local, I need no new field, only an import of `android.graphics.drawable.Drawable`. The listener returns true so the long press is consumed and no click fires after it.

For example, suppose a user picks a photo and the result arrives with code 100 and some data. Then they long-press the image and tap submit. Today that submit sends 100, the result code and the data. With the new gesture it sends 0, 0 and null, and the image shows its starting picture again. A long press before any pick changes nothing visible. A new pick after a reset is stored and previewed as before. A test should check both the reset values and that a later pick overwrites them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +69,9 @@
         .init();
 
     binding.ivPhoto.setOnClickListener(this::showPickerDialog);
+    // Keep the starting image so a long press can bring it back after a pick.
+    Drawable defaultPhoto = binding.ivPhoto.getDrawable();
+    binding.ivPhoto.setOnLongClickListener(view -> clearPickedPhoto(defaultPhoto));
     binding.titleBar.getTvRight().setOnClickListener(this::submitWelcome);
   }
 
@@ -119,6 +123,16 @@
     presenter.getPhotoDialog().show();
   }
 
+  private boolean clearPickedPhoto(Drawable defaultPhoto) {
+    // Forget the stored pick so the next submit sends the same values as before any pick.
+    requestCode = 0;
+    resultCode = 0;
+    resultData = null;
+    Glide.with(this).clear(binding.ivPhoto);
+    binding.ivPhoto.setImageDrawable(defaultPhoto);
+    return true;
+  }
+
   @Override
   public void onSuccess() {
     finish();
